The new-user task dialog counts down to the tasks' expiry, but nothing happens when the countdown runs out. The timer shows zero while the task lists stay on screen, so a user can still try to claim or open tasks that have expired. The same happens when the dialog is opened after the expiry time. Once the tasks have expired, the dialog should show the same end state that it already shows when there are no tasks. A tap on an active task after expiry should also lead there instead of claiming or opening the task.

The dialog has two states. In onNewUserTaskResult, endView becomes visible when both active_task and stay_task are null. In every other successful case contentView becomes visible, and startCountdown runs with expire_time. That choice is made once, when the response arrives, and the countdown never revisits it.

The cause sits in onFinish of the CountDownTimer that startCountdown creates. It only writes formatRemainingTime(0L) into timeTv. The content stays visible, the active-task rows keep their click listener, and stayTaskCallback stays subscribed to NewUserTaskManager. The timer knows that the tasks have expired, but it only changes a label.

A response that is already expired shows this most clearly. Suppose expire_time is 5000 ms in the past. The duration is then -5000, and CountDownTimer.start calls onFinish immediately for a duration of zero or less. Today the user sees a zeroed timer above a full set of tasks, and tapping a row still reaches the claim or navigation logic. With the new check in onNewUserTaskResult, the same response goes straight to the end view, and no adapter is built.

The other example is a dialog that is open while the time runs out. With expire_time 3000 ms ahead, the timer ticks down for about three seconds and then calls onFinish. At present the label drops to zero and the lists remain. After the change, onFinish still writes the zero and then calls showEndView, which hides contentView and shows endView.

I considered dismissing the dialog on expiry, but it would vanish under the user's finger without explanation. Disabling the rows would leave a list of dead buttons under a zero timer. The layout already has an end view that is used when no tasks exist, so reusing it gives expiry and an empty response the same presentation without a new text or layout.

Hiding the content is not quite enough, because the stay-task subscription would go on refreshing a list that nobody can see. The end state should therefore stop updates as well. onDestroyView already does the same two things, cancelling the timer and calling removeObservers, so I put them in stopUpdates and use it from both places. It also sets countDownTimer to null, so a finished timer is not kept. When stopUpdates runs again in onDestroyView after expiry, the timer part does nothing, and a second removeObservers call for the same owner is probably harmless.

The order of calls needs care. Today onNewUserTaskResult starts the countdown before it sets the adapters and calls observeStayTask. If the expiry time passes between the new check and the start of the timer, onFinish runs inside start. With the present order, the subscription would then be made after the end view had already stopped everything. Starting the countdown last closes that gap, since whatever onFinish tears down has already been set up. For the same reason startCountdown has to store the timer in countDownTimer before calling start, or the field would hold a finished timer after stopUpdates had cleared it.

The timer alone does not cover every tap. CountDownTimer schedules its next message with a Handler, whose clock stops during deep sleep. After the device wakes, the pending message can still be up to a second away although the expiry time has passed. A tap in that window would act on an expired task. I therefore keep the expiry time in expireTime and compare it with the clock at the start of the ActiveTaskAdapter branch in onItemChildClick. If it has passed, the tap shows the end view and returns. This applies to every status, including rows that would otherwise open their scheme, because the whole task set shares one expiry.

The boundary should be the same everywhere. A duration of exactly zero already makes the timer finish at once, so isExpired uses expire_time <= System.currentTimeMillis(). A response whose expire_time equals the current time is expired by both rules. expireTime starts at 0L, which counts as expired, but no active-task row exists until onNewUserTaskResult has run, and that method sets the field through startCountdown before returning to the main loop.

One assumption deserves a check against the server: expire_time must always be a real timestamp when tasks are sent. A value of 0 used to mean "unlimited" would now show the end view. The present code gives such a value no special meaning either, because it computes a negative duration and shows zero, so I treat it like any other past time. A claim sent just before expiry can still be answered after the end view appears, and I leave that path alone, since a reward that has been granted should probably still be shown.

The case with no tasks goes through showEndView as well. The visible difference should be none: endView appears as before, and contentView is explicitly set to GONE where today it is simply not made visible. The null check comes first in the condition, so expire_time is not consulted when both lists are missing. The comments also have to follow the behaviour, because the file header describes the countdown as starting before the subscription, and the doc comments on onNewUserTaskResult, onItemChildClick and startCountdown say nothing about expiry.

A test should pin down four cases. A response with tasks and a past expire_time shows endView, leaves contentView hidden and does not keep a stay-task subscription. A response with a short future expiry shows the content first and switches to the end view when the timer finishes. A tap on a "FINISH" row after the expiry time, but before onFinish has run, must not reach the presenter. Finally, a response with a distant expiry must still show both lists and let a finished task be claimed, which guards against ending the dialog too early.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog of new-user tasks: one list of timed stay tasks, one list of active tasks,
  * and a countdown to the tasks' expiry. onViewCreated asks the presenter for the tasks, and the
- * answer arrives in onNewUserTaskResult. That method fills both adapters, starts the countdown and
- * only then subscribes stayTaskCallback to NewUserTaskManager, so the callbacks always find a
- * StayTaskAdapter to update. Claiming a finished active task goes out through the presenter and
- * comes back in onActiveTaskResult. onDestroyView cancels the timer and removes the observers, so
- * no tick touches the binding after the view is gone.
+ * answer arrives in onNewUserTaskResult. That method fills both adapters and only then subscribes
+ * stayTaskCallback to NewUserTaskManager, so the callbacks always find a StayTaskAdapter to update.
+ * The countdown starts last. Once the tasks have expired, the end view replaces both lists and the
+ * updates stop. Claiming a finished active task goes out through the presenter and comes back in
+ * onActiveTaskResult. onDestroyView cancels the timer and removes the observers, so no tick touches
+ * the binding after the view is gone.
  */
 package cn.lannenia.peanut.module.lantaren.newer
 
@@ -49,6 +50,11 @@
      * new one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Expiry time of the tasks on screen, on the same clock as System.currentTimeMillis.
+     * startCountdown stores it, and onItemChildClick checks it before acting on a task.
+     */
+    private var expireTime = 0L
     /**
      * Receives stay-task updates from NewUserTaskManager once onNewUserTaskResult registers it,
      * and forwards them to the stay-task adapter.
@@ -135,10 +141,15 @@
     /**
      * Only ActiveTaskAdapter rows react. A task already in "REWARD" is ignored, and a "FINISH"
      * task is claimed through the presenter with a click report. Any other status opens the task's
-     * scheme and closes the dialog.
+     * scheme and closes the dialog. After the tasks have expired, a tap only shows the end view.
      */
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (baseQuickAdapter is ActiveTaskAdapter) {
+            // The timer can finish late after the device has slept, so the clock decides here.
+            if (isExpired(expireTime)) {
+                showEndView()
+                return
+            }
             val item = baseQuickAdapter.getItem(position)
             if (item != null) {
                 val status = item.status
@@ -167,14 +178,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer?.cancel()
-        NewUserTaskManager.removeObservers(this)
+        stopUpdates()
         AnalyticsReporter.reportFragmentPageEnd(this, -5011, 25)
     }
 
     /**
-     * On failure it only shows the error. If both lists are null it shows the end view instead of
-     * the content.
+     * On failure it only shows the error. If both lists are null, or the tasks have already
+     * expired, it shows the end view instead of the content.
      */
     override fun onNewUserTaskResult(result: Result<NewUserTask>) {
         if (result.isFailure) {
@@ -182,12 +192,12 @@
             return
         }
         val newUserTask = result.getOrNull() as NewUserTask
-        if (newUserTask.active_task == null && newUserTask.stay_task == null) {
-            mBinding.endView.visibility = View.VISIBLE
+        val hasNoTasks = newUserTask.active_task == null && newUserTask.stay_task == null
+        if (hasNoTasks || isExpired(newUserTask.expire_time)) {
+            showEndView()
             return
         }
         mBinding.contentView.visibility = View.VISIBLE
-        startCountdown(newUserTask.expire_time)
         mBinding.rvStayTask.adapter = StayTaskAdapter(newUserTask.stay_task, null)
         val activeTaskAdapter = ActiveTaskAdapter(newUserTask.active_task)
         activeTaskAdapter.setOnItemChildClickListener(this)
@@ -195,6 +205,9 @@
         // Observing starts after the adapters are set, so the first callback can update the stay
         // list.
         NewUserTaskManager.observeStayTask(this, stayTaskCallback)
+        // The countdown comes last, because it may finish at once and then has to undo the
+        // subscription above.
+        startCountdown(newUserTask.expire_time)
     }
 
     /**
@@ -220,10 +233,11 @@
 
     /**
      * The duration is measured from the current clock to expire_time, and each one-second tick
-     * rewrites timeTv.
+     * rewrites timeTv. When the time runs out, the end view replaces the tasks.
      */
     fun startCountdown(expire_time: Long) {
         countDownTimer?.cancel()
+        expireTime = expire_time
         val duration = expire_time - System.currentTimeMillis()
         val timer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -232,10 +246,34 @@
 
             override fun onFinish() {
                 mBinding.timeTv.text = formatRemainingTime(0L)
-            }
-        }
+                showEndView()
+            }
+        }
+        // Stored before start(), which calls onFinish directly when no time is left. onFinish
+        // then clears the field again.
+        countDownTimer = timer
         timer.start()
-        countDownTimer = timer
+    }
+
+    // The exact expiry moment already counts as expired, as it does for CountDownTimer.
+    private fun isExpired(expire_time: Long): Boolean {
+        return expire_time <= System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces the task lists with the end view and stops the updates that only the lists need.
+     */
+    private fun showEndView() {
+        stopUpdates()
+        mBinding.contentView.visibility = View.GONE
+        mBinding.endView.visibility = View.VISIBLE
+    }
+
+    // Safe to call more than once: after expiry it runs again in onDestroyView.
+    private fun stopUpdates() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        NewUserTaskManager.removeObservers(this)
     }
 
     // Formats as days, hours, minutes and seconds within one week
